The banner, the categories and the product vignettes of the shop page can each lead to the product list, but the model only exposes the raw link fields. All of them may be missing, blank or empty, so any screen has to work out for itself whether they choose any products and which of them count. We want each of the three to say directly which products it opens, with blank values left out, or that it chooses none. Existing fields, constructor calls and equality must stay as they are, so that current screens keep working.

The banner's comment says that its first button opens what its link names, which is either a campaign or the products of `filters`. The product side of that link is spread over separate constructor properties: `filters`, `sortBy` and `query`, with `sortBy` and `query` being nullable strings that default to null. A category ends with the same `sortBy`, `query` and `deeplink` properties. `ShopVignettes` has only a non-null `filters` map, and its comment says that "see more" opens those products in the product list.

The model therefore offers ingredients but no answer to the question a click handler asks: does this part of the page choose products, and which ones? A null check is not enough. A `query` of two spaces is not null, yet it searches for nothing, and a filter whose list of values is empty narrows nothing. `bindBannerButton` takes a `ShopBanner` and `CategoriesAdapter.setItems` takes a list of `ShopCategory`, so the banner and the categories are handled in different places, and each place would probably need its own copy of these rules.

I want the rules in one place, next to the fields they interpret. A small value type, `ShopSelection`, carries the filters, the query and the sort order, and its companion function `of` builds it from the raw fields. The banner, the category and the vignettes each get a `selection` property that calls `of` with what they have. The vignettes pass only their `filters`, so their query and order stay null.

One alternative is to clean the values while the model is being built, in `GetShopModelUseCase`. That would change what the existing properties contain for everyone who reads them now, and it would still leave three values to combine. Another is a shared interface that declares the link properties, but `ShopVignettes` has no `sortBy` or `query` and would have to pretend to. Three short properties over one function are simpler, and the constructor parameters need no `override`.

`selection` has to be a computed property in the class body, not a new constructor parameter. A data class derives `equals`, `hashCode`, `copy` and its component functions from the primary constructor only, so a body property leaves them alone, and the constructor calls in `GetShopModelUseCase` compile unchanged. With a getter there is also no stored field, and a copy with other filters gives the matching selection. The cost is that the maps are rebuilt on each read, which is negligible for a handful of filters read on a click.

Take a banner whose `filters` are `{"brand": [], "color": ["red", ""]}`, whose `query` is two spaces and whose `sortBy` is `"price"`. Today a reader gets exactly those values and has to notice that the brand filter, the empty colour and the query mean nothing. With the new property, `selection` holds the filters `{"color": ["red"]}`, a null query and `"price"`. For a category with null `filters` and the query `" shoes "`, `selection` holds an empty map and the query `"shoes"`, because the query is trimmed. In both cases the raw properties still return what they were given.

The case that needs a decision is a sort order on its own. If `sortBy` is `"price"` while there is neither a usable filter nor a usable query, I return null, because an order chooses no products. Vignettes with an empty `filters` map get null for the same reason. That does not stop a screen from opening the whole product list if it wants to; it only says that nothing narrows it. A blank `sortBy` beside a real filter becomes null, and the selection is kept.

The property must not claim more than it knows. A banner can name a campaign and still carry filters, and I see no basis here for ranking the two, nor for giving `deeplink` a priority. So `selection` describes only the product fields, and the comments on the banner and the category say that the link type is not considered. Whoever handles the click still decides which target wins. The comment above `ShopBanner` should also point to the new property, since that is where a reader learns what the button opens.

Tests should call `of` with null filters, with an empty list of values, with a list of only blank values, and with a blank and a padded query. They should also pin down that a sort order alone gives null, and that the filters which remain keep their order. One test for each of the three classes is then enough to show that the right fields are passed on, especially that `query` and `sortBy` are not swapped, as both are nullable strings and the compiler would accept either order.

@@ -17,7 +17,8 @@
 
 /**
  * The banner over the shop. Its first and second texts show as its title and subtitle; its first
- * button opens what its link names (a campaign, or the products of [filters]).
+ * button opens what its link names (a campaign, or the products of [filters], which [selection]
+ * gives together with their query and order).
  */
 data class ShopBanner(
     val picture: String,
@@ -39,7 +40,11 @@
     val sortBy: String? = null,
     val query: String? = null,
     val deeplink: String? = null
-)
+) {
+    /** The products that the banner's link fields choose, whatever its link type; null for none. */
+    val selection: ShopSelection?
+        get() = ShopSelection.of(filters, query, sortBy)
+}
 
 data class BannerText(val text: String, val color: Int)
 
@@ -52,6 +57,35 @@
     companion object {
         /** The colour of a "#RRGGBB" (or "#AARRGGBB") text; throws for any other text. */
         fun toColorInt(color: String): Int = Color.parseColor(color)
+    }
+}
+
+/**
+ * The products that a part of the shop opens in the product list: the [filters] and the [query]
+ * that choose them, and the order to sort them by. [of] makes it from the fields of a link.
+ */
+data class ShopSelection(
+    val filters: Map<String, List<String>>,
+    val query: String?,
+    val sortBy: String?
+) {
+    companion object {
+        /**
+         * The selection that these link fields make, without their blank values; null when neither
+         * a filter nor a query chooses products, as an order alone chooses none.
+         */
+        fun of(
+            filters: Map<String, List<String>>?,
+            query: String? = null,
+            sortBy: String? = null
+        ): ShopSelection? {
+            val chosen = filters.orEmpty()
+                .mapValues { (_, values) -> values.filter { it.isNotBlank() } }
+                .filterValues { it.isNotEmpty() }
+            val words = query?.trim()?.takeIf { it.isNotEmpty() }
+            if (chosen.isEmpty() && words == null) return null
+            return ShopSelection(chosen, words, sortBy?.takeIf { it.isNotBlank() })
+        }
     }
 }
 
@@ -73,7 +107,11 @@
     val sortBy: String? = null,
     val query: String? = null,
     val deeplink: String? = null
-)
+) {
+    /** The products that the category's link fields choose, whatever its link type; null for none. */
+    val selection: ShopSelection?
+        get() = ShopSelection.of(filters, query, sortBy)
+}
 
 /** A row of products chosen by [filters], which "see more" opens in the product list. */
 data class ShopVignettes(
@@ -82,4 +120,8 @@
     val subtitle: String?,
     val filters: Map<String, List<String>>,
     val iconUrl: String? = null
-)
+) {
+    /** The products that "see more" opens; null when [filters] choose none in particular. */
+    val selection: ShopSelection?
+        get() = ShopSelection.of(filters)
+}
